The rule for splitting a first-column switch's two values between the upper and lower halves is written out by hand in four places. The rule for settling a switch in a one-column block is written out twice. Each copy appears once in the unbounded path and once in the step-counted path. A correction to one copy has to be repeated in the others by hand, or the grid starts to differ depending on the mode the drawing code asks for. The placement and base-case rules should each be defined once, and every mode and budget should keep producing exactly the grid it produces today.

Both routing entry points walk the same cycle over the first column of a block. At each switch they do the same small piece of bookkeeping. On the first visit, the switch's first-port value is stored with setI1 and written into input1 or input2 depending on isExchanged. On the second visit, the second-port value is stored with setI2 and written into the opposite half. In execute this appears as the if/else at the top of the do loop plus the block that handles the switch loop hands back. In execute_loop the same two blocks appear again at a different indentation. That makes four copies of a three-line rule, each wrapped in the same five-line isExchanged branch.

The single-column base case is duplicated the same way. Both methods mark the switch visited, store both inputs, and set the exchange when input[i*2] differs from output[i*2]. The rest of execute_loop's base case is only the budget charge.

Nothing is broken today: the copies agree. That agreement is the weakness, because nothing ties the copies together. The drawing code picks a mode and a cycle count and calls execute. Mode 1 goes down execute_loop and the other modes go down execute's own loop, so the same input is routed by two independent transcriptions of one rule. A maintainer who changes, say, which half a first-port value goes to on an exchanged switch must find all four copies. Missing one gives a grid that looks right in one mode and wrong in another, and no single reading of the file shows why.

I want three small private methods that own these rules, with every copy replaced by a call. placeFirst takes the input array, both upper/lower arrays, the block origin and the row within the block. It calls setI1(input[row*2]) and then writes getI1() into input2 when exchanged, else into input1. placeSecond is its mirror: setI2(input[row*2+1]), then getI2() into input1 when exchanged, else into input2. settleSingle does the visited, I1, I2 and exchange work of one base-case row.

I deliberately keep reading the value back through getI1 and getI2 rather than using input[row*2] directly. The present lines read it back too, so whatever the switch holds is exactly what lands in the half arrays.

These methods must not touch remaining, setVisited on the cycle path, or setSwitches. The budget in execute_loop is charged per step at the call sites: once after the top-of-loop placement, once after a continuation switch, and once per base-case row. That counting must not move. If a helper charged the budget, mode 0, which counts calls rather than steps, would start charging per switch, and mode 1 would charge twice. So the helpers are pure placement, and every remaining--, every return on zero, and every setSwitches copy stays exactly where it is.

Order also matters. In the continuation block, setVisited comes before setI1 today, and I keep it as its own line ahead of the placeFirst call. At the top of the loop, the visited test still selects placeSecond versus placeFirst, and the setVisited after the branch stays outside the helpers. placeFirst never consults isVisited, so marking visited before or after it makes no difference to what it writes.

The code itself suggests another route: make execute call execute_loop with an unlimited budget and drop execute's own loop. That route does not work. The two paths do not treat the budget the same way. execute in mode 0 decrements once per call and only when remaining is not -1. execute_loop decrements unconditionally and relies on -1 running further negative to mean no limit. Folding one into the other would change how many steps a given cycles value buys in mode 0, and the drawing code passes that count straight through. execute also carries a mode-1 budget block inside its do loop, which I leave alone.

The same duplication exists in loop and loop_loop, which repeat the output-side and input-side searches three times each. I am not folding those now. loop_loop charges the budget between the output-side and input-side halves of a step. A shared search would need the budget threaded through it or split into two calls, which is a riskier change with its own test burden. The placement rules are self-contained and can be unified without touching any budget semantics.

An example shows that nothing moves. A single-column block with input {3,5} and output {5,3} currently gets visited, I1=3, I2=5, and, since 3!=5, setExchange. Under settleSingle with row 0 it gets the same four calls in the same order. In execute_loop, the remaining-- that follows each row stays right after the call, so a budget of 1 still stops after the first row.

The worked case documented in execute is m=2, input {0,1,2,3}, output {2,0,1,3}. Switch 0 is unvisited at the top, so placeFirst stores I1=0 and, not being exchanged, writes input1[0]=0. loop then exchanges switch 1 and writes input2[1]=2. The continuation marks switch 1 visited, and placeFirst stores I1=2 and rewrites input2[1]=2 because the switch is exchanged. On the next pass switch 1 is visited, so placeSecond stores I2=3 and writes input1[1]=3 because it is exchanged. loop then puts 1 into input2[0] and returns 0, which is visited, so the cycle closes. The result is input1 {0,3} and input2 {1,2}, exactly what the present inline blocks produce.

The edge cases are the ones already handled by the surrounding code. A -1 from loop still breaks before any continuation placement. A switch reached with its exchange already set still has its values flipped into the other half. The base case still iterates i from 0 to m-1 with ypos added inside the helper, so rows stay relative to the block exactly as before. The helpers index switches[row+ypos][xpos] with the same xpos the callers pass, which is the first column of the current block. The Switch local in each helper is the same object the grid holds, so getNetwork callers see identical state.

A test should pin the invariance rather than any new behaviour. For the 4-by-5 grid with input {0,1,2,3,4,5,6,7} and output {7,0,4,1,5,2,6,3}, the I1, I2, visited and exchanged values of every switch should match what they were before, in mode 0 and in mode 1 with cycles 0. It is also worth checking a small budget, such as cycles 1, 2 and 3 in mode 1, where the grid is captured part-way. The step charges sit around the placement calls, so any accidental move of a decrement into a helper would show up there first.

No caller-visible behaviour changes. execute and execute_loop keep their signatures, getSwitchNumber and getNetwork are untouched, and the drawing code's execute call returns the same grid. The only new names are private methods.

@@ -75,12 +75,7 @@
     // not the first output. Input {3,5} with output {5,3} gives 3!=5, so that switch is marked.
     if(n==1){
       for(int i=0; i<m; i++){
-        switches[i+ypos][xpos].setVisited();
-        switches[i+ypos][xpos].setI1(input[i*2]);
-        switches[i+ypos][xpos].setI2(input[i*2+1]);
-        if(input[i*2]!=output[i*2]){
-          switches[i+ypos][xpos].setExchange();
-        }
+        settleSingle(input,output,xpos,ypos,i);
       }
       return;
     }
@@ -122,24 +117,12 @@
           // placed, so this pass places its second-port value: into the upper half when exchanged,
           // otherwise into the lower half.
           if(switches[current_switch+ypos][xpos].isVisited()){
-            switches[current_switch+ypos][xpos].setI2(input[current_switch*2+1]);
-            if(switches[current_switch+ypos][xpos].isExchanged()){
-              input1[current_switch]=switches[current_switch+ypos][xpos].getI2();
-            }
-            else{
-              input2[current_switch]=switches[current_switch+ypos][xpos].getI2();
-            }
+            placeSecond(input,input1,input2,xpos,ypos,current_switch);
           }
           else{
             // Only the cycle's starting switch arrives here unvisited; its first value goes to the
             // upper half unless the switch is exchanged.
-            switches[current_switch+ypos][xpos].setI1(input[current_switch*2]);
-            if(switches[current_switch+ypos][xpos].isExchanged()){
-              input2[current_switch]=switches[current_switch+ypos][xpos].getI1();
-            }
-            else{
-              input1[current_switch]=switches[current_switch+ypos][xpos].getI1();
-            }
+            placeFirst(input,input1,input2,xpos,ypos,current_switch);
           }
           switches[current_switch+ypos][xpos].setVisited();
           // Worked case with m=2, input {0,1,2,3}, output {2,0,1,3}. From switch 0, value 0 goes
@@ -157,13 +140,7 @@
             // the next pass at the top fill both halves for this switch, leaving its other value
             // in the upper half, and that is the value the next loop call follows.
             switches[current_switch+ypos][xpos].setVisited();
-            switches[current_switch+ypos][xpos].setI1(input[current_switch*2]);
-            if(switches[current_switch+ypos][xpos].isExchanged()){
-              input2[current_switch]=switches[current_switch+ypos][xpos].getI1();
-            }
-            else{
-              input1[current_switch]=switches[current_switch+ypos][xpos].getI1();
-            }
+            placeFirst(input,input1,input2,xpos,ypos,current_switch);
           }
         }while(true);
       }
@@ -227,6 +204,51 @@
   }
 
   /**
+   * Stores the first-port value of first-column switch row of the block at xpos, ypos and sends it
+   * to its half: the lower half when the switch is exchanged, else the upper half. Shared by both
+   * execute paths; it charges no budget and does not mark the switch visited.
+   */
+  private void placeFirst(int[] input,int[] input1,int[] input2,int xpos,int ypos,int row){
+    Switch sw=switches[row+ypos][xpos];
+    sw.setI1(input[row*2]);
+    if(sw.isExchanged()){
+      input2[row]=sw.getI1();
+    }
+    else{
+      input1[row]=sw.getI1();
+    }
+  }
+
+  /**
+   * Stores the second-port value of the same switch and sends it to the half opposite its first
+   * value: the upper half when exchanged, else the lower half. Like placeFirst it charges no budget.
+   */
+  private void placeSecond(int[] input,int[] input1,int[] input2,int xpos,int ypos,int row){
+    Switch sw=switches[row+ypos][xpos];
+    sw.setI2(input[row*2+1]);
+    if(sw.isExchanged()){
+      input1[row]=sw.getI2();
+    }
+    else{
+      input2[row]=sw.getI2();
+    }
+  }
+
+  /**
+   * Settles one switch of a single-column block: marks it visited, stores both inputs and
+   * exchanges it exactly when its first input is not the first output.
+   */
+  private void settleSingle(int[] input,int[] output,int xpos,int ypos,int row){
+    Switch sw=switches[row+ypos][xpos];
+    sw.setVisited();
+    sw.setI1(input[row*2]);
+    sw.setI2(input[row*2+1]);
+    if(input[row*2]!=output[row*2]){
+      sw.setExchange();
+    }
+  }
+
+  /**
    * One step of a cycle. Its caller has already marked current_switch visited, and the isExchanged
    * branch picks which input value went to the upper half: the second port if exchanged, else the
    * first. That value is found in output and stored in output1, and its output switch's other
@@ -424,12 +446,7 @@
 
 if(n==1){
   for(int i=0; i<m; i++){
-    switches[i+ypos][xpos].setVisited();
-    switches[i+ypos][xpos].setI1(input[i*2]);
-    switches[i+ypos][xpos].setI2(input[i*2+1]);
-    if(input[i*2]!=output[i*2]){
-      switches[i+ypos][xpos].setExchange();
-    }
+    settleSingle(input,output,xpos,ypos,i);
 
     // One step per base-case switch; stopping here leaves the later rows of this column untouched.
     remaining--;
@@ -458,22 +475,10 @@
     while(true){//loop
 
       if(switches[current_switch+ypos][xpos].isVisited()){
-        switches[current_switch+ypos][xpos].setI2(input[current_switch*2+1]);
-        if(switches[current_switch+ypos][xpos].isExchanged()){
-          input1[current_switch]=switches[current_switch+ypos][xpos].getI2();
-        }
-        else{
-          input2[current_switch]=switches[current_switch+ypos][xpos].getI2();
-        }
+        placeSecond(input,input1,input2,xpos,ypos,current_switch);
       }
       else{
-        switches[current_switch+ypos][xpos].setI1(input[current_switch*2]);
-        if(switches[current_switch+ypos][xpos].isExchanged()){
-          input2[current_switch]=switches[current_switch+ypos][xpos].getI1();
-        }
-        else{
-          input1[current_switch]=switches[current_switch+ypos][xpos].getI1();
-        }
+        placeFirst(input,input1,input2,xpos,ypos,current_switch);
       }
 
       switches[current_switch+ypos][xpos].setVisited();
@@ -505,13 +510,7 @@
       }
       else{
         switches[current_switch+ypos][xpos].setVisited();
-        switches[current_switch+ypos][xpos].setI1(input[current_switch*2]);
-        if(switches[current_switch+ypos][xpos].isExchanged()){
-          input2[current_switch]=switches[current_switch+ypos][xpos].getI1();
-        }
-        else{
-          input1[current_switch]=switches[current_switch+ypos][xpos].getI1();
-        }
+        placeFirst(input,input1,input2,xpos,ypos,current_switch);
       }
 
       setSwitches(input1,output1,xpos+1,ypos,n-2,m/2);
